Autoplay on the banner ignores the user. If someone is dragging a page when the timer runs out, the banner still turns and pulls the page away mid-gesture. After a manual swipe, the next automatic turn also comes at whatever time was left on the old timer. With the five-second delay used on the goods screen, that can be a second or less after the user lets go. The banner should hold off turning while a finger is on it, then wait a full delay from when the pages settle before turning again, as long as autoplay is still on.

Today autoplay is a single self-reposting runnable. startAutoPlay sets autoPlay, clears any pending turn and posts it with delayTime. turn checks autoPlay and the image count, moves the pager one item forward with wrap-around, and posts itself again. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected to refresh the indicator. Nothing tells the timer that the user has touched the pager, so the two run side by side without knowing about each other.

That causes two visible problems. With the delay of 5000 that the goods fragment sets, suppose autoplay is posted at 0 and the user starts dragging at 4800. turn still runs at 5000 and calls setCurrentItem in the middle of the drag, which probably moves the page out from under the finger. Now suppose the user swipes by hand and lets go at 4000. The pending turn still fires at 5000, one second later, so the page the user picked is barely shown.

The pager already reports what I need through onPageScrollStateChanged. A drag starts with SCROLL_STATE_DRAGGING and ends, after any settling, with SCROLL_STATE_IDLE. I will override that method in the same anonymous listener. On DRAGGING I set a new dragging flag and remove turn from the handler. On IDLE, only if dragging is set, I clear the flag and, if autoPlay still holds, post turn again with a full delay. In the first example the drag at 4800 removes the 5000 turn. If the pages come to rest at 5200, the next turn is due at 10200. In the second example, letting go at 4000 and settling a moment later pushes the next turn to about 9000 rather than 5000.

Restarting on every IDLE would be simpler, but the pager also goes idle after turn's own smooth scroll. turn has already reposted itself by then, and a second restart would stretch every automatic interval by the scroll time. Tying the restart to the dragging flag leaves automatic turns on their current timing. It only changes the schedule after a real touch.

The clear-then-post pair in startAutoPlay is exactly what the idle branch needs. I will move it into a small scheduleTurn helper that both places call, and keep its comment about not queueing several loops. startAutoPlay still sets autoPlay first and then schedules, so the fragment's call after start() behaves as before. stopAutoPlay stays as it is.

turn also needs to respect the flag. startAutoPlay can be called while the user is mid-drag, and the turn it posts could fire before the drag ends. So the early return in turn now also fires when dragging is set. That does not lose the loop: the idle that ends the drag sees dragging set and posts turn again if autoPlay holds. The comment on that return currently says the loop restarts only through startAutoPlay, so it has to name the second route. The header comment that describes when turn reposts and what removes it needs the same correction.

One state could get stuck. If the view leaves the window during a drag, the pager probably never reports IDLE. dragging would stay true, and after a later reattach and startAutoPlay, turn would keep returning early. onDetachedFromWindow already stops autoplay, so it will also clear dragging. If stopAutoPlay is called mid-drag, the idle branch clears the flag and does nothing more, because autoPlay is false. With fewer than two images, a drag still restarts the timer, but turn returns at once as it does now. Indicator updates are untouched because onPageSelected is unchanged.

A test should pin down four things. A pending turn does not fire while a drag is in progress. After DRAGGING then IDLE, the next turn comes one delayTime after the idle, not on the old schedule. A plain automatic turn, with no drag, keeps the interval of exactly delayTime between posts. After stopAutoPlay, a drag followed by idle posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Set up through chained setters, after which start() attaches an adapter that reads the shared
  * images list and imageLoader directly. startAutoPlay posts turn on a main-thread handler, and
- * turn reposts itself while autoPlay holds and there are at least two images. stopAutoPlay and
- * detaching from the window remove it. Every page change, by hand or by turn, refreshes the
- * indicator through the page-change listener.
+ * turn reposts itself while autoPlay holds, no drag is under way and there are at least two
+ * images. stopAutoPlay and detaching from the window remove it. A drag by hand also removes it,
+ * and when the pages come to rest after the drag, turn is posted again with a full delay if
+ * autoPlay still holds. Every page change, by hand or by turn, refreshes the indicator through the
+ * page-change listener.
  */
 package com.blankj.utilcode.customwidget.ViewPager;
 
@@ -40,11 +42,16 @@
     int bannerStyle;
     int delayTime = 3000;
     boolean autoPlay;
+    /**
+     * True from the moment a finger starts dragging the pager until the pages come to rest again.
+     */
+    boolean dragging;
     final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the loop; it restarts only through startAutoPlay.
-            if (!autoPlay || images.size() < 2) return;
+            // Returning without reposting ends the loop; it restarts through startAutoPlay, or
+            // through the pager coming to rest after a drag.
+            if (!autoPlay || dragging || images.size() < 2) return;
             // Wraps around. With 4 images, item 3 moves to (3 + 1) % 4 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
             handler.postDelayed(this, delayTime);
@@ -62,6 +69,20 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the turn back while a finger is on the pager, so it does not pull the
+                    // page away in the middle of a drag.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Counts a full delay again from where the user left the pages.
+                    dragging = false;
+                    if (autoPlay) scheduleTurn();
+                }
             }
         });
     }
@@ -95,6 +116,10 @@
 
     public void startAutoPlay() {
         autoPlay = true;
+        scheduleTurn();
+    }
+
+    void scheduleTurn() {
         // Removing first keeps repeated calls from queueing several loops, which would turn pages
         // faster than delayTime.
         handler.removeCallbacks(turn);
@@ -122,6 +147,8 @@
         // Stops the self-reposting turn so it does not keep running for a view that left the
         // window.
         stopAutoPlay();
+        // A drag cut short by leaving the window may never reach idle, so it is forgotten here.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
